Timestamps that lie in the future break relevance and pruning. An event recorded while the device clock ran ahead keeps its contact ranked on top long after the clock is fixed. A stored last prune date ahead of the current time stops event pruning until the clock catches up, which can take years. Both cases should behave sensibly once the clock is correct again.

In updateRelevance, a contact's relevance is the date of its newest event plus a favorite bonus of 1000 plus the event count. The date comes straight from the events query, sorted by date DESC, with no sanity check. If the device clock was ahead when an event was stored, that timestamp stays the largest one. The contact then outranks everyone it talks to for real until real time passes it. For example, take now = 1,000,000 ms with a newest event at 5,000,000 ms, a favorite flag and 4 events. Today that gives 5,001,004, far above any contact with genuine recent activity. Capped at the current time, the same contact gets 1,001,004: still the most recent, but no longer out of reach.

checkRelevance has the same weakness with the prune bookkeeping. It computes age as now minus PingServiceCommons.getLastPruneDate and prunes only when age exceeds three years. If the stored prune date is later than now, age is negative and the test fails. Nothing ever rewrites the stored value, so pruning is blocked for as long as that future date is ahead, plus three years. With a prune date ten years ahead, no event would be pruned for about thirteen years.

For the events, I cap last_interaction at System.currentTimeMillis() and log a warning. Filtering future rows out of the query would change the event count and could leave a contact with no last interaction at all. Capping changes only the date part of the relevance. For the prune date, I thought about pruning immediately. But a bogus date says nothing about when pruning really last ran, so a conservative reset is safer. I rewrite the stored value with now through setLastPruneDate, which pruneEvents already calls in the same way, and continue with age 0. The next prune then comes three years after the correction, not never.

Ordinary inputs are unaffected. A past event date or a past prune date takes exactly the old path. A date equal to now is not treated as future because both checks use a strict greater-than. Tests should cover three cases. First, a contact whose newest event is in the future gets a relevance equal to now plus bonus plus count. Second, a stored future prune date is replaced by the current time and no prune happens on that check. Third, a prune date more than three years old still prunes.

@@ -177,6 +177,16 @@
 							last_interaction = events.getLong(events.getColumnIndex("date"));
 						}
 						
+						// An event dated in the future (device clock was ahead when it was recorded)
+						// would keep this contact on top indefinitely; count it as happening now.
+						long nowMillis = System.currentTimeMillis();
+						if (last_interaction > nowMillis) {
+							if (Z7Logger.isLoggable(Level.WARNING)) {
+								Z7Logger.log(Level.WARNING, TAG, "latest event for contact " + contactId + " lies in the future, using current time");
+							}
+							last_interaction = nowMillis;
+						}
+						
 						int favoredEweight = 0;
 						if (startRelevance) favoredEweight = 1000;
 						
@@ -283,6 +293,15 @@
 
 		long lastPruneDate = PingServiceCommons.getLastPruneDate(this.mContext);
 		long now = System.currentTimeMillis();
+		// A prune date in the future (clock was set ahead, then corrected) would give a negative
+		// age and block pruning until the clock catches up. Restart the window from now instead.
+		if (lastPruneDate > now) {
+			if (Z7Logger.isLoggable(Level.WARNING)) {
+				Z7Logger.log(Level.WARNING, TAG, "last prune date lies in the future, resetting it to now");
+			}
+			PingServiceCommons.setLastPruneDate(now, this.mContext);
+			lastPruneDate = now;
+		}
 		long age = now - lastPruneDate;
 		
 		// prune every 3 years
